The adjustment entries of the multi-fit filter menu cannot be combined. Each tap replaces the previous adjustment with one fixed preset, so a photo can be brighter or have more contrast, but never both. Tapping Brighter a second time does nothing more either. Adjustments should build on each other. A tap on Brighter, Darker, More contrast or Less color should change one value of the current adjustment and keep the others. Repeated taps should go further, up to sensible limits. Normal should put everything back. Filters and glitch effects keep replacing the previous choice as they do now.

The menu shows one row of items for the tag it is opened with. For the adjustment tag, the loop runs over ADJUSTS and gives each item a listener that passes that entry straight to configure.setAdjustFilter and then calls activity.refreshBitmap. Each entry is a fixed set of three numbers. The comment on ADJUSTS says so: Normal is 0, 1, 1, and every other entry changes exactly one of the three. Brighter and Darker change the first, More contrast the second, and Less color the third. Because a tap sends the entry itself, the adjustment is always exactly one preset. Tapping Brighter and then More contrast leaves only More contrast, whose first number is back at 0. Tapping Brighter twice sends the same bean twice. The list is clearly laid out as single-axis steps, yet the menu treats the entries as mutually exclusive choices. That is the gap I want to close.

I want a tap on a non-first entry to act as a step on the current numbers. The entry's first number is added to the brightness. Its second and third numbers multiply the contrast and the saturation. This fits the neutral set 0, 1, 1 exactly, since adding 0 and multiplying by 1 leave a value alone. So each entry touches only the axis its comment says it varies, and nothing in the list needs a second set of numbers. The first entry, Normal, is different: a tap restores its own numbers. As a step it would be a no-op, and the user needs a way back.

To do this the menu has to know each entry's three numbers. Today they exist only as constructor arguments inside the Arrays.asList call, and I do not want to depend on getters of AdjustFilterBean that nothing here calls yet. So the names and numbers move into two private arrays, ADJUST_NAMES and ADJUST_VALUES, and ADJUSTS is built from them by a small static helper. It is built in the same order, from the same constructor, with the same values. It is still an Arrays.asList, so the package-visible list keeps its contents and its fixed size, and anything else in the package that reads ADJUSTS gets what it got before. The arrays are declared above ADJUSTS, so static initialisation fills them before the helper reads them.

The combination has to live somewhere, so the menu gets three instance fields: brightness, contrast and saturation, starting at the first entry's numbers. They sit on the menu rather than being rebuilt in open, because open clears and rebuilds the row every time. Switching from the adjustment tag to filters and back should keep the current combination, not silently start from Normal again. Both activities that use this menu probably create one instance and keep it, so the state lives as long as the screen does.

The adjustment loop then walks ADJUSTS by index, the same way the filter loop already does. The listener captures a final position and calls a new applyAdjust(position). That method updates the fields and returns the bean to hand to configure.setAdjustFilter. The call order stays as it is: first the configure, then refreshBitmap.

Repeated steps need limits, or More contrast tapped many times would grow the contrast without end. I clamp brightness to between -0.6 and 0.6, which is four Brighter taps of 0.15 either way. Contrast is clamped to between 0.5 and 2, and saturation to between 0 and 2. No entry lowers contrast or raises saturation, so those other ends are only there to keep each bound a pair. Clamping happens after each step, so a tap at the limit simply changes nothing.

Float drift is the subtle part. Brighter, Brighter, Darker should land on exactly 0.15. In floats, 0.3f plus 0.15f need not equal 0.45f exactly. That would matter because I also want to recognise combinations that equal a list entry. So each stepped value is rounded to two decimals with Math.round(value * 100f) / 100f before clamping. Dividing an integer by 100f gives the float nearest to that decimal, which is the same float the literal in ADJUST_VALUES produces. Opposite steps therefore cancel exactly, and a result can be compared to the list with plain equality. Math.round also turns a negative zero into a plain 0, though equality would treat the two alike anyway.

After each tap, applyAdjust looks through ADJUST_VALUES for an entry whose three numbers equal the current ones. If it finds one, it returns that entry's bean from ADJUSTS. Otherwise it builds a new AdjustFilterBean with the name "Custom" and the current numbers. This keeps today's behaviour wherever today's behaviour already made sense. A single tap from the neutral state sends the very same bean as now, and undoing a step back to neutral sends the Normal bean. A new bean object only appears for combinations that could not be expressed before.

Take one example, starting from 0, 1, 1. Today, Brighter then More contrast sends Brighter's 0.15, 1, 1 and then More contrast's 0, 1.3, 1, so the brightening is lost. With the new lines the first tap gives 0.15, 1, 1, which matches Brighter, so the Brighter bean is sent. The second tap multiplies contrast by 1.3 and gives 0.15, 1.3, 1. That matches no entry, so a Custom bean carrying both changes is sent.

A second example, Less color tapped repeatedly. Today every tap sends 0, 1, 0.3. Now the saturation goes 0.3, then 0.09, then 0.027 rounded to 0.03, then 0.009 rounded to 0.01, then 0.003 rounded to 0, and it stays at 0 after that. Contrast under repeated More contrast goes 1.3, 1.69, then 2.197 rounded to 2.2 and clamped to 2.

I considered tracking a tap count per entry and working the values out from the counts. That gives exact cancellation without rounding, but it needs to know which entries are opposites, or Brighter then Darker would leave two counts that never reset. The additive and multiplicative reading of the existing numbers, plus rounding, needs no such pairing. I also considered telling Normal apart by its values rather than by index 0. Its values would make it a no-op step, though, and the comment already presents it as the base set, so the first position is the clearer rule. I put that rule in the comment on the arrays.

One limit remains. The menu cannot read back what the configure currently holds, so it assumes the adjustment starts at Normal. If some other code sets an adjustment on the shared configure, the next step here starts from the menu's own numbers. That is probably acceptable, since this menu appears to be the only place adjustments are chosen. Filters and glitch effects are untouched and still replace the previous choice. The file header, the class comment and the comment on ADJUSTS are updated to say that adjustments combine.

A test should pin down that a single tap from the start returns the identical ADJUSTS entry. It should check that Brighter, Brighter, Darker returns the Brighter bean, and that Brighter then More contrast yields 0.15, 1.3, 1 under the Custom name. It should cover the clamps at 0.6 and 2 and the slide of saturation to 0. It should confirm that Normal restores 0, 1, 1 from any state. Finally, it should confirm that ADJUSTS still holds the same five names with the same numbers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of choices for the tag given to open. Each tap stores the choice on the shared
- * MultiFitConfigure and calls the activity's refreshBitmap so the photos are redrawn. The choices
- * come from three fixed lists, built once and visible to the rest of the package.
+ * MultiFitConfigure and calls the activity's refreshBitmap so the photos are redrawn. For
+ * adjustments the stored choice is the combination of all steps tapped so far. The choices come
+ * from three fixed lists, built once and visible to the rest of the package.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -21,7 +22,8 @@
 
 /**
  * The filter menu, one menu for the editor's filter entries: 100 filters, 101 adjustments,
- * 102 glitch effects. The choice applies to every photo of the editor.
+ * 102 glitch effects. The choice applies to every photo of the editor. Filters and glitch effects
+ * replace the previous choice; adjustments build on the one before, so several of them combine.
  */
 public class MultiFitFilterMenu extends MenuBase {
 
@@ -78,19 +80,48 @@
                     0, 0, -1, 0, 255,
                     0, 0, 0, 1, 0}));
     /**
-     * Each entry carries three numbers after its name. Normal's 0, 1, 1 is the set the other
-     * entries vary one at a time: Brighter and Darker change the first, More contrast the second,
-     * and Less color the third.
-     */
-    static final List<AdjustFilterBean> ADJUSTS = Arrays.asList(
-            new AdjustFilterBean("Normal", 0f, 1f, 1f),
-            new AdjustFilterBean("Brighter", 0.15f, 1f, 1f),
-            new AdjustFilterBean("Darker", -0.15f, 1f, 1f),
-            new AdjustFilterBean("More contrast", 0f, 1.3f, 1f),
-            new AdjustFilterBean("Less color", 0f, 1f, 0.3f));
+     * The adjustment entries, by name and by their three numbers. Normal's 0, 1, 1 is the set the
+     * other entries vary one at a time: Brighter and Darker change the first, More contrast the
+     * second, and Less color the third. A tap on any entry but the first is a step on top of the
+     * current numbers: its first number is added, its second and third are multiplied in. The
+     * first entry restores its own numbers.
+     */
+    private static final String[] ADJUST_NAMES = {
+            "Normal", "Brighter", "Darker", "More contrast", "Less color"};
+    private static final float[][] ADJUST_VALUES = {
+            {0f, 1f, 1f},
+            {0.15f, 1f, 1f},
+            {-0.15f, 1f, 1f},
+            {0f, 1.3f, 1f},
+            {0f, 1f, 0.3f}};
+    /**
+     * Built from ADJUST_NAMES and ADJUST_VALUES, in the same order, so an entry's index also finds
+     * its numbers.
+     */
+    static final List<AdjustFilterBean> ADJUSTS = buildAdjusts();
+
+    /**
+     * Bounds that repeated steps stop at. Steps are rounded to two decimals, so opposite steps
+     * cancel exactly.
+     */
+    private static final float MIN_BRIGHTNESS = -0.6f;
+    private static final float MAX_BRIGHTNESS = 0.6f;
+    private static final float MIN_CONTRAST = 0.5f;
+    private static final float MAX_CONTRAST = 2f;
+    private static final float MIN_SATURATION = 0f;
+    private static final float MAX_SATURATION = 2f;
+    /** Name given to a combination that matches no entry of ADJUSTS. */
+    private static final String CUSTOM_ADJUST_NAME = "Custom";
 
     private final BaseEditorActivity activity;
     private final MultiFitConfigure configure;
+    /**
+     * The adjustment numbers as last sent to configure. They outlive open, so switching tags and
+     * coming back keeps building on the same combination.
+     */
+    private float brightness = ADJUST_VALUES[0][0];
+    private float contrast = ADJUST_VALUES[0][1];
+    private float saturation = ADJUST_VALUES[0][2];
 
     public MultiFitFilterMenu(BaseEditorActivity activity, MultiFitConfigure configure) {
         super(activity);
@@ -103,15 +134,17 @@
      */
     public void open(int tag) {
         // The menu is rebuilt from scratch on every open, so switching tags replaces the previous
-        // row.
+        // row. The adjustment numbers are kept on the menu and survive the rebuild.
         clearRows();
         LinearLayout row = addRow();
         if (tag == TAG_ADJUST) {
-            for (final AdjustFilterBean adjust : ADJUSTS) {
-                addItem(row, adjust.getName(), 0, new View.OnClickListener() {
+            // Adjustments are walked by index, which also finds each entry's numbers.
+            for (int i = 0; i < ADJUSTS.size(); i++) {
+                final int position = i;
+                addItem(row, ADJUSTS.get(i).getName(), 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        configure.setAdjustFilter(adjust);
+                        configure.setAdjustFilter(applyAdjust(position));
                         activity.refreshBitmap();
                     }
                 });
@@ -142,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Moves the current numbers by the entry at position and returns the bean for the result.
+     * The first entry resets to its own numbers.
+     */
+    private AdjustFilterBean applyAdjust(int position) {
+        float[] step = ADJUST_VALUES[position];
+        if (position == 0) {
+            brightness = step[0];
+            contrast = step[1];
+            saturation = step[2];
+        } else {
+            brightness = clamp(round(brightness + step[0]), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            contrast = clamp(round(contrast * step[1]), MIN_CONTRAST, MAX_CONTRAST);
+            saturation = clamp(round(saturation * step[2]), MIN_SATURATION, MAX_SATURATION);
+        }
+        // A combination that equals an entry is sent as that entry, so a single tap from Normal
+        // sends the same bean as before.
+        for (int i = 0; i < ADJUST_VALUES.length; i++) {
+            float[] values = ADJUST_VALUES[i];
+            if (values[0] == brightness && values[1] == contrast && values[2] == saturation) {
+                return ADJUSTS.get(i);
+            }
+        }
+        return new AdjustFilterBean(CUSTOM_ADJUST_NAME, brightness, contrast, saturation);
+    }
+
+    private static float round(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static List<AdjustFilterBean> buildAdjusts() {
+        AdjustFilterBean[] adjusts = new AdjustFilterBean[ADJUST_NAMES.length];
+        for (int i = 0; i < adjusts.length; i++) {
+            float[] values = ADJUST_VALUES[i];
+            adjusts[i] = new AdjustFilterBean(ADJUST_NAMES[i], values[0], values[1], values[2]);
+        }
+        return Arrays.asList(adjusts);
+    }
 }
